When the dialog's layout or one of its views cannot be found by name, the dialog fails with an unhelpful crash: a resource-not-found error for id 0 or a bare NullPointerException in initView. Nothing says which resource is missing. Since these ids are looked up by string, a renamed or missing resource should fail with a message that names the missing layout or view id.

The dialog never uses compile-time resource ids. It resolves everything by name through PubUtils.getIdentifier: the layout "pay_choose_exitdialog" in onCreate, and the views "title", "ok_Btn" and "cancel_Btn" in initView. getIdentifier probably wraps the platform lookup, which returns 0 when no resource has that name. That 0 is passed straight on. setContentView(0) then probably fails inside the resource system with a message about resource id 0x0. findViewById(0) returns null, and the next setText or setOnClickListener call throws a NullPointerException. In either case the stack trace points at a line in onCreate or initView, and the name that failed is lost. If an id exists but belongs to a view that is not a TextView, the cast fails with a ClassCastException that also omits the name. A host app that ships a trimmed or renamed resource set gets no clue about what to restore.

I want each lookup checked right where it happens, with the string name in the message. For the layout, I resolve the id into a local, reject 0 with an IllegalStateException naming "pay_choose_exitdialog", and then call setContentView with the checked id. The three views share one pattern, so I put it in a private helper placed just before initView. The helper resolves the name and rejects id 0. It then calls findViewById and requires an instance of TextView. When something was found but has the wrong type, the message includes the class that was found. I chose IllegalStateException because a missing resource is a packaging fault, not a bad argument from the caller. Returning quietly and skipping the missing view would be worse: a dialog without a working OK button would silently block the payment exit flow.

Callers are unaffected when the resources are present. Payment builds the dialog with the three-argument constructor and a listener, and the test waits for it to show and clicks "ok_Btn". The ids resolve to the same views, the same listeners are attached, and the title and cancel-text handling stays as it is. The only visible difference is the exception type and message in the failure cases. A test could pin down that a missing view name produces an IllegalStateException whose message contains that name.

Here is an example. Suppose the app's layout lacks a view named "ok_Btn". Today getIdentifier gives 0, findViewById(0) gives null, and submitTxt.setOnClickListener throws a NullPointerException with no name in it. With the helper, the call throws IllegalStateException with the message: ExitDialog: view id "ok_Btn" not found in resources. Suppose instead "title" names an ImageView. Today the cast throws a ClassCastException. With the helper, the message says the layout has no TextView with id "title" and gives the ImageView's class name.

The checks run only during onCreate, so they add nothing to button clicks. The existing comments stay true, since the title and cancel-text behaviour does not change.

@@ -80,21 +80,42 @@
         // An empty bitmap drawable replaces the window background, so the theme's window
         // background does not show behind the layout.
         this.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        setContentView(PubUtils.getIdentifier(mContext, "pay_choose_exitdialog", "layout"));
+        int layoutId = PubUtils.getIdentifier(mContext, "pay_choose_exitdialog", "layout");
+        if (layoutId == 0) {
+            throw new IllegalStateException("ExitDialog: layout \"pay_choose_exitdialog\" not found in resources");
+        }
+        setContentView(layoutId);
         // Touching outside does not close the dialog; the back key still cancels it by Dialog's
         // default, and then no listener call happens.
         setCanceledOnTouchOutside(false);
         initView();
     }
 
+    /**
+     * Resolves a view by resource name and fails with the name in the message when the id is
+     * unknown or the view is missing or not a TextView.
+     */
+    private TextView requireTextView(String name) {
+        int id = PubUtils.getIdentifier(mContext, name, "id");
+        if (id == 0) {
+            throw new IllegalStateException("ExitDialog: view id \"" + name + "\" not found in resources");
+        }
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ExitDialog: layout \"pay_choose_exitdialog\" has no TextView with id \""
+                    + name + "\"" + (view == null ? "" : ", found " + view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
     private void initView() {
 
-        titleTxt = (TextView) findViewById(PubUtils.getIdentifier(mContext, "title", "id"));
+        titleTxt = requireTextView("title");
         // Null or empty keeps the title text from the layout.
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
-        submitTxt = (TextView) findViewById(PubUtils.getIdentifier(mContext, "ok_Btn", "id"));
+        submitTxt = requireTextView("ok_Btn");
         submitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +126,7 @@
                 dismiss();
             }
         });
-        cancelTxt = (TextView) findViewById(PubUtils.getIdentifier(mContext, "cancel_Btn", "id"));
+        cancelTxt = requireTextView("cancel_Btn");
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
